When someone replays a finished live match summary, they can speed it up or slow it down with the forward and rewind controls. That choice does not last. Each new replay starts again at normal speed, so a user who always wants the fast summary has to press forward several times every time.

The replay should start at the speed the user chose last, and that choice should survive leaving the screen. Going back to normal speed should also be remembered. A match being watched live must always run at real pace and must ignore this preference.

Today the presenter keeps the playback speed as an int called speed. It is a difference from normal speed, bounded by MAX_SPEED_DIFFERENCE on both sides. Forward increments it and rewind decrements it. When the value stays in range, each handler turns it into a timer period from basePeriod: it multiplies by a power of two for zero or negative values and divides by a power of two for positive values, then hands the result to view.changeSpeed. Pressing play while the film runs sets speed back to 0 and recomputes the period the same way. The same two-branch formula appears in two places.

The speed is lost at every stop. stopFilm sets speed to 0 and currentPeriod to STEP_MILLIS. When a new film starts, onGetNarration computes basePeriod from the match length and sets currentPeriod to basePeriod, which is always normal speed. Pressing play on a stopped film calls stopFilm, loadRosters and startFilm, so every replay runs at normal pace whatever the user picked before. Nothing stores the choice, so it is also gone the next time the fragment is built.

Take a concrete case. Suppose basePeriod comes out at 1000 ms because the match length equals the configured movie duration. The user presses forward twice, so speed is 2 and the period is 1000 / 4 = 250 ms. The film ends or is stopped, then the user presses play. Today the timer restarts at 1000 ms. After this change, onGetNarration reads the stored value 2 and starts the timer at 250 ms. If the user presses play mid-film to return to normal, 0 is stored and the next replay starts at 1000 ms. Rewinding to -3 gives 8000 ms and is remembered the same way.

I will persist the value in the default SharedPreferences, the same store the presenter already uses for the "match seen" marker. That marker is written in markAsSeen through PreferenceManager.getDefaultSharedPreferences on view.getCustomContext(), so reusing that path adds no new dependency. The value goes under a new key of its own. The existing key and its "round#match" format stay untouched, so saved data that other code relies on is not affected. I write with apply() rather than commit(). A speed tap happens on the UI thread and does not need a synchronous write the way the end-of-match marker apparently does.

A live film must never pick up the stored speed, because it has to stay in step with the real match. onGetNarration is shared by live and replay playback, and it is followed directly by resumeFilmIfNeeded and view.startTimer(currentPeriod). So the guard has to sit inside the read, not at the call site. The read returns 0 unless hasToShowVideoControllers() is true. That is the same check the presenter uses to decide when replay controls are offered, so "replay" means the same thing in both places. In a live case the user has not seen the match and it is prime time or pre-match, so the check is false and the speed stays 0.

hasToShowVideoControllers probably reaches hasUserSeenTheMatch, which reads preferences from view.getCustomContext() without a null check. So the context test must come first in the condition, and a missing context simply yields normal speed. The write has the same guard and quietly does nothing without a context, mirroring markAsSeen.

Stored values are clamped to the range from -MAX_SPEED_DIFFERENCE to MAX_SPEED_DIFFERENCE when read. Today nothing can write an out-of-range value, because forward and rewind undo any step past the limit before storing. But if the limit is ever lowered, an old stored 3 would otherwise produce a shift the controls can no longer undo.

Three near-identical blocks compute the period, and there would now be a fourth. So I pull the formula into one helper that takes the speed difference, and add a second helper that applies the current speed to the running film and stores it. Forward, rewind and the "back to normal" branch of play then differ only in how they move speed. Their outward behaviour is unchanged. They compute the same period and call view.changeSpeed with it at the same moments, and forward and rewind still do nothing when the film is not playing or the limit is reached. The only addition is the write to preferences. The alternative was to stop resetting speed in stopFilm and carry it in memory. That would not survive the fragment being rebuilt, and it would leak a replay speed into a later live start on the same presenter. So stopFilm keeps resetting to 0, and the next start decides the speed on its own.

In onGetNarration, speed is set from the stored value before currentPeriod is computed. view.startTimer(currentPeriod) then starts at the remembered pace. Because speed holds the matching value, later forward and rewind presses keep stepping from where the user left off, instead of jumping from 0. The goal animation and onGoalAnimationEnded already use currentPeriod, so a goal during a fast replay animates at the replay pace. That is also what happens today after a manual speed change.

The comment in stopFilm saying the movie goes back to normal speed is now only half true, since the next start applies the remembered speed again. I will reword it. I will also document what the sign of speed means on the field, because a stored number in preferences with an unexplained sign is easy to misread later.

I considered remembering the speed for live films too and only ignoring it while synchronising. I rejected that, because resumeFilmIfNeeded advances the queues by wall-clock minutes and assumes one real second per virtual minute. Any other pace would drift away from the server-side match. I also chose not to show the speed anywhere new, since that would need view methods that do not exist.

A test should pin down several cases. Forward twice, then a stop and a play, starts the timer at basePeriod / 4. A play press mid-film stores 0 and the next replay runs at basePeriod. A live prime-time start uses basePeriod even when a non-zero speed is stored. A stored value beyond the limit is clamped to the limit. With a null context, the film starts at normal speed and nothing throws.

@@ -35,6 +35,8 @@
 	private static final int MAX_SPEED_DIFFERENCE = 3;
 	private static final int MATCH_DURATION = Config.config_league_live_movie_time;
 	private static final int STEP_MILLIS = 1000;
+	// Preferences key where the replay speed chosen by the user is remembered.
+	private static final String PREF_LIVE_MATCH_REPLAY_SPEED = "live_match_replay_speed";
 	//endregion
 
 	private LMLiveFragmentView view;
@@ -51,6 +53,7 @@
 
 	//region Accessory members
 	private FilmStatus filmStatus;
+	// Speed difference from normal speed: negative values slow the movie down, positive values fast forward it.
 	private int speed;
 	private int basePeriod;
 	private int currentPeriod;
@@ -149,8 +152,7 @@
 			// Back to normal speed
 			if(speed != 0){
 				speed = 0;
-				currentPeriod = basePeriod * (1 << Math.abs(speed));
-				view.changeSpeed(currentPeriod);
+				applySpeed();
 			}
 		}
 		else{
@@ -169,11 +171,7 @@
 
 		speed++;
 		if(speed > MAX_SPEED_DIFFERENCE) speed--;
-		else{
-			if(speed <= 0) currentPeriod = basePeriod * (1 << Math.abs(speed));
-			else currentPeriod = basePeriod / (1 << Math.abs(speed));
-			view.changeSpeed(currentPeriod);
-		}
+		else applySpeed();
 	}
 	@Override
 	public void onVideoControllerRewind() {
@@ -181,11 +179,7 @@
 
 		speed--;
 		if(speed < -MAX_SPEED_DIFFERENCE) speed++;
-		else{
-			if(speed <= 0) currentPeriod = basePeriod * (1 << Math.abs(speed));
-			else currentPeriod = basePeriod / (1 << Math.abs(speed));
-			view.changeSpeed(currentPeriod);
-		}
+		else applySpeed();
 	}
 	//endregion
 
@@ -437,7 +431,9 @@
 		// Calculate period from both real match length and the desired movie length
 		if(realMatchLength < MATCH_DURATION) realMatchLength = MATCH_DURATION;
 		basePeriod = Math.round(1000f * MATCH_DURATION / realMatchLength);
-		currentPeriod = basePeriod;
+		// Replays start at the speed the user chose last time; live films always run at normal speed.
+		speed = loadReplaySpeed();
+		currentPeriod = calculatePeriod(speed);
 
 		resumeFilmIfNeeded(realMatchLength);
 		view.startTimer(currentPeriod);
@@ -494,7 +490,7 @@
 	}
 	private void stopFilm(){
 		filmStatus = FilmStatus.STOPPED;
-		// Movie speed normal
+		// Movie speed normal until the next start, which applies the remembered replay speed again
 		currentPeriod = STEP_MILLIS;
 		speed = 0;
 		// Clean next movie minute
@@ -526,6 +522,44 @@
 	}
 	//endregion
 
+	//region Replay speed helpers
+	/**
+	 * Calculates the timer period for a given speed difference: negative speeds slow the movie down and positive speeds fast forward it,
+	 * doubling or halving the base period on each step.
+	 * @param speedDifference Speed difference from normal speed, between -MAX_SPEED_DIFFERENCE and MAX_SPEED_DIFFERENCE.
+	 * @return The timer period in milliseconds.
+	 */
+	private int calculatePeriod(int speedDifference){
+		if(speedDifference <= 0) return basePeriod * (1 << Math.abs(speedDifference));
+		return basePeriod / (1 << speedDifference);
+	}
+	/**
+	 * Applies the current speed to the running movie and remembers it for the next replays.
+	 */
+	private void applySpeed(){
+		currentPeriod = calculatePeriod(speed);
+		view.changeSpeed(currentPeriod);
+		storeReplaySpeed();
+	}
+	/**
+	 * Reads the replay speed chosen by the user the last time.
+	 * @return The stored speed difference limited to the allowed range, or 0 (normal speed) for live films or when nothing is stored.
+	 */
+	private int loadReplaySpeed(){
+		// Live films must stay in sync with the real match, so they never use the stored speed.
+		if(view.getCustomContext() == null || !hasToShowVideoControllers()) return 0;
+		int storedSpeed = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext()).getInt(PREF_LIVE_MATCH_REPLAY_SPEED, 0);
+		return Math.max(-MAX_SPEED_DIFFERENCE, Math.min(MAX_SPEED_DIFFERENCE, storedSpeed));
+	}
+	private void storeReplaySpeed(){
+		if(view.getCustomContext() == null) return;
+		PreferenceManager.getDefaultSharedPreferences(view.getCustomContext())
+				.edit()
+				.putInt(PREF_LIVE_MATCH_REPLAY_SPEED, speed)
+				.apply();
+	}
+	//endregion
+
 	//region Goal related helpers
 	private void refreshGoalData(NarrationMessage narrationMessage){
 		// Goal footballer
